Wiping the downloads store always finishes with a VACUUM. That rewrites the whole database file and can take a noticeable time on a large store. Callers that only want the rows gone, and will refill the table soon after, should be able to clear without the vacuum. The current behaviour must stay the default.

Today `clearAllTables` asserts it is off the main thread and deletes everything from `downloads` inside a transaction. In its `finally` block it runs `PRAGMA wal_checkpoint(FULL)` and then `VACUUM`, unless a transaction is still open. Nothing lets a caller leave out the VACUUM. It is the costly step, because SQLite copies the entire file to reclaim the freed pages. For a caller that is about to insert a fresh batch of downloads, reclaiming space that will be reused at once is wasted work.

I plan to add a public overload, `clearAllTables(boolean vacuum)`, that holds the existing body. The overridden no-argument `clearAllTables()` will delegate to it with `true`. Room and any existing callers keep exactly the same behaviour: same assertion, same delete, same checkpoint, same conditional VACUUM. I am not changing the override's signature, because it comes from the Room base class and must remain parameterless. A separate "delete only" method would duplicate the transaction and checkpoint handling. A flag on the instance would make the result of a clear depend on earlier calls. A parameter keeps the choice local to each call.

The checkpoint still runs in both modes, since it is cheap and folds the delete into the main file. The guard becomes `vacuum && !_db.inTransaction()`. Inside an outer transaction VACUUM stays skipped whatever the flag says, and the main-thread assertion still runs first in both modes. The comment in the `finally` block currently says both the checkpoint and VACUUM run there, so I need to reword it to say VACUUM runs only when asked for.

With `clearAllTables()` and no open transaction, the sequence is delete, commit, checkpoint, VACUUM, as now. With `clearAllTables(false)` it is delete, commit, checkpoint, and the VACUUM is never issued. A test should clear a populated table both ways and confirm the table ends up empty each time. It should also check that the no-argument call still vacuums.

@@ -69,6 +69,12 @@
 
     @Override
     public final void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    // Same as clearAllTables(), but lets the caller skip the VACUUM, which rewrites the whole
+    // database file and can be slow on a large store. The WAL checkpoint runs either way.
+    public final void clearAllTables(boolean vacuum) {
         // Clearing must run off the main thread, and this assertion enforces that before any
         // database work.
         super.assertNotMainThread();
@@ -79,11 +85,11 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Both the checkpoint and VACUUM sit in finally, so they also run when the delete
-            // throws. VACUUM is skipped while a transaction is still open, because SQLite refuses
-            // to vacuum inside one.
+            // The checkpoint and the optional VACUUM sit in finally, so they also run when the
+            // delete throws. VACUUM runs only when requested, and is skipped while a transaction is
+            // still open, because SQLite refuses to vacuum inside one.
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
+            if (vacuum && !_db.inTransaction()) {
                 _db.execSQL("VACUUM");
             }
         }
